Let the download service pause every download and keep them paused. The service has no way to do that today. The "stop all" request flags every worker, but each stopped worker posts a refill message. The handler then starts whatever the database still lists as waiting, downloading or failed. A later connectivity change does the same. So a user who stops everything sees queued books start straight away. We need a request that pauses all running downloads and keeps the queue held, so nothing starts until the user explicitly asks to start or restart downloads.

Today tag 6 in onStart only calls threadPool.killAllThread(). That flags each worker and clears the list, so every slot is free at once. Each flagged worker breaks out of its read loop and saves its breakpoint as paused. It then removes itself and posts message 2. mHandler handles that message on the main thread. If canStart() passes, it calls startDownloadTask(), which loads the downloading, waiting and failed books and fills the free slots. The connectivity receiver's else branch also calls startDownloadTask() directly. "Stop all" therefore only stops the books that happen to be running, and the rest of the queue takes their place.

Take limit 2, one running book and three waiting books. Tag 6 flags the running worker, and it saves itself as paused and posts 2. The refill finds no downloading books and three waiting ones, so the first two waiting books start right away. The user pressed stop and now has two downloads running.

I do not want to change what tag 6 does, because callers may depend on it to free slots and let the queue move on. A new tag 8 will pause everything and hold the queue. It sets a service field, isHeld, and then calls killAllThread() exactly as tag 6 does. The workers still save their breakpoints and paused state on exit through the existing isStop branch. They find no listed thread under their name, so current is null and they write their own state.

The hold is checked at the top of startDownloadTask(). That is the one place every automatic refill goes through: the handler after message 2 and the receiver's connect branch. Checking there means neither caller needs its own test. The handler still shows its error toasts before reaching the refill, because the check sits after them in the call chain. reStartDownloadTask() is called only by tag 7, which clears the hold first, so it needs no check. The field is read and written only on the main thread: onStart, the handler and the receiver all run there. A plain boolean is therefore enough.

Tags 3 and 7 clear the hold. In tag 3 I clear it before the canStart() check. The user's intent to start should survive a moment without network, so the next connectivity change can refill. Tags 2 and 5 start one named book directly through creatNewThread and do not go through startDownloadTask(). They keep working while the queue is held and leave the hold in place. Resuming one book should not silently release the others, and the refill posted when that book ends still starts nothing. Waiting books keep their waiting status in the database, so nothing is lost. The hold is memory only, and a restarted service starts unheld.

In the same example under tag 8, the running book is saved as paused and message 2 reaches startDownloadTask(), which logs and returns. The three waiting books stay waiting and no thread starts. A later tag 3 clears the hold. startDownloadTask() then finds no downloading books and starts the first two waiting ones, while the paused book stays paused. A tag 7 would instead restart the paused book along with any downloading or failed ones.

Comments need mending in three places. The handler comment says startDownloadTask fills freed slots, which is no longer true while the queue is held. The tag list in onStart needs the new value. startDownloadTask() gets a comment on the early return. The wifi-only kill in the receiver is unchanged, and it does not set the hold.

A test should send tag 8 with one running and several waiting books. It should check that the running book ends paused with its breakpoint saved, that the waiting rows stay waiting, and that no new worker starts after message 2 or after a connectivity broadcast. A following tag 3 should start waiting books again. A tag 2 for one book during the hold should start only that book.

@@ -69,6 +69,11 @@
 	 */
 	private int isStart = 0;
 	/**
+	 * Set by tag 8 so that startDownloadTask refills nothing after everything is paused; cleared
+	 * by tags 3 and 7. Only touched on the main thread.
+	 */
+	private boolean isHeld = false;
+	/**
 	 * Built once in onCreate and used by workers to fetch RO files; downloadUtil below is a
 	 * separate field assigned by each icon thread.
 	 */
@@ -103,6 +108,7 @@
 			// allows downloading. Afterwards startDownloadTask fills any freed slots, except after
 			// the errors that end a book: startDownloadTask would start a failed book again at
 			// once, so downError refills the slot itself (for a failed book only when books wait).
+			// While tag 8 holds the queue, startDownloadTask starts nothing.
 			if (!canStart()) {
 				Log.e(TAG, "不能启动下载服务");
 				return;
@@ -193,13 +199,16 @@
 			Log.e(TAG, "Intent is null");
 			return;
 		}
-		// Tags: 3 start pending books, 7 pause running ones then restart, 6 stop all, 1 pause one,
-		// 2 resume one, 5 restart one from zero; any other value, including the default 0, does
-		// nothing.
+		// Tags: 3 start pending books, 7 pause running ones then restart, 6 stop all, 8 stop all
+		// and hold the queue until 3 or 7, 1 pause one, 2 resume one, 5 restart one from zero; any
+		// other value, including the default 0, does nothing.
 		int tag = intent.getIntExtra("tag", 0);// 根据tag判断服务要做什么
 		Log.e(TAG, "DownloadService----->onStart" + tag);
 		switch (tag) {
 		case 3:// 无参数，开始下载
+			// An explicit start releases a held queue even if the network is down now, so a
+			// later connectivity change can refill.
+			isHeld = false;
 
 			if (!canStart()) {
 				Log.e(TAG, "不能启动下载服务");
@@ -207,7 +216,15 @@
 			}
 			startDownloadTask();
 			break;
+		case 8:// 暂停所有下载并保持暂停
+			// Like tag 6, but the queue stays held: stopped workers still save their breakpoints
+			// as paused and post message 2, yet no waiting book starts until tag 3 or 7.
+			Log.e(TAG, "PAUSE_ALL_AND_HOLD");
+			isHeld = true;
+			threadPool.killAllThread();
+			break;
 		case 7:// 暂停正在下载的书籍后重新开始所有下载
+			isHeld = false;
 			if (threadPool != null) {
 				// Each book in the last cInfos snapshot is written as paused before the workers
 				// stop, so reStartDownloadTask, which loads paused books, starts them again at
@@ -318,6 +335,12 @@
 		// wait for the next refill.
 		isStart = 1;
 		Log.e(TAG, "startDownloadTask");
+		// While tag 8 holds the queue, refills from workers and connectivity changes start
+		// nothing; tags 2 and 5 still start their one book directly.
+		if (isHeld) {
+			Log.e(TAG, "download queue is held, nothing started");
+			return;
+		}
 		// 取出downing、wait和fail状态的
 		wait_cInfos = mDBHelper.getDownLoadContentInfos("Book_INF",
 				ContentInfo.DOWN_WAIT);
